The monthly line chart report gives almost no clue when its numbers look wrong. If loading a year fails in the background, the chart is drawn anyway and the error is thrown away. Records that fall outside every month range, whose type matches no known type, or that land in a month with no row are dropped silently or with an unhelpful log line. Whoever investigates a chart with a missing or short month should be able to see from the log what was loaded, what was left out and why, and what the chart and table were built from.

Right now the fragment loads a year in two steps. A worker thread runs initdata, and when the thread ends, onThreadEndCall runs initCharLine. Both the refreshData path and the onCreateView path receive an Exception in that end callback and never look at it. If the database query or the summing in cleanData throws, the chart still gets drawn from whatever state the fields are in, and nothing in the log says that a load failed. A wrong or empty chart caused by a failed load looks exactly like a year that has no records. That is the biggest gap, and it is the first thing I want to close. In both callbacks, when the exception is not null, I will log it at error level with its stack trace, together with the year that was being loaded. initCharLine still runs after that, just as it does today.

The second gap is in cleanData. A record can drop out of the totals in three ways, and only one of them says something useful. The first way: when findRecordInMonth returns -1, the log line is "RecordMonth出错->" plus the uuid. It does not include the record's time or the span that was searched, so nobody can tell whether the record sits just outside a range boundary or belongs to a different year entirely. The second way: when the record's type id matches none of the loaded types, the key stays empty and the loop continues with no trace at all. The third way: when the record's range index plus one has no entry in dataMap, calling remove on the null map throws. The catch logs only record.toString(), and the matching put further down fails again and calls printStackTrace, which writes to stderr and never reaches the "debug" tag that the file uses everywhere else.

Here is a concrete case for the third path. Suppose I view the current year in May, so month is 5 and dataMap has keys 1 to 5. A record whose time falls in the range at index 11 gets RecordMonth 11, and the code reads dataMap.get(12), which is null. Today the log shows the record's toString and nothing else, and a stack trace goes to stderr. With my change, the first catch logs that month 12 has no entry, that months run 1-5, and which key and amount were not added. The exception is passed along, and the record is counted. The second catch logs through Log.d with the exception instead of printStackTrace. The totals come out exactly as before.

For the unknown-type path, take a record whose getTypeId matches nothing in mainRecordTypesList. Today it is grouped into rList and then skipped without a word. With my change, one line names the record's uuid, its type id and how many types were compared, and the record is counted. The type comparison itself stays as it is. This task is only about making such misses visible, not about changing which records count.

A per-record message is not enough when someone wants to know why a month looks low, so I will also count the three skip reasons in local variables declared just before the record loop. After the balance loop, cleanData will log one summary. It gives the year, the number of records, the number of ranges they were grouped into, each skip count, and the final axis bounds MinValue and MaxValue. Before that summary it will log one line per month with that month's map, which shows the 收入, 支出 and 结余 values the chart and the table will read. That is at most twelve lines per load, which I think is acceptable for a report that is not redrawn in a tight loop.

I am keeping the existing "debug" tag and Log.d style, because every log call already in the file uses them, rather than adding a class tag constant that would make this fragment differ from the code around it. To make the new lines easy to find under that shared tag, each one starts with "LineChart" and the method name. The existing "RecordMonth出错->" prefix stays at the front of its message, so anyone who already searches for it still finds it. The message just gains the record time and the query span.

In initdata I will log the query right after setRecordsData: the year, the book uuid, the start of TimeList entry 0, the end of entry 11, and how many records came back. Those two bounds are the same values passed to getRecordsInYearByBook, so the log shows exactly which span was requested. When the chart is empty, this line tells apart "the query returned nothing" from "the records were all skipped later", which the cleanData summary then covers.

InitTimeList deserves one line as well, because its layout changes with Helper.isTodayInThisCycle. In one branch, index 0 is the previous year's last month and the year's months sit at indices 1 to 12. In the other branch, indices 0 to 11 are the year's months. findRecordInMonth only scans 0 to 11, so which branch ran matters when reading the other logs. Instead of calling isTodayInThisCycle a second time, I will log TimeList.size(), which is 13 in the shifted layout and 12 otherwise. The line also includes the book's start day, the bounds of index 0 and the end of index 11.

In the same method, firstMonth is set inside the getFirstRecordTime callback, which may well run asynchronously. I will log firstMonth from inside that callback, so the value shown is the one actually computed. When firstMonth is 0, because the first record time falls in no range, the message says so explicitly. The table's starting month would otherwise look surprising.

In setData, right after listMap is filled, I will log how many points each series got, how many table rows were copied, and the month span from firstMonth to month. That ties the chart and the table back to the numbers cleanData reported.

I considered a few alternatives. One is to stop drawing when the load fails. That would change what users see, and the comment in onCreateView says initCharLine runs whether or not the load threw, so I am only logging and leaving the flow alone. Another is to remove the second try/put when the first one failed. But if the first catch fires for a reason other than a missing month entry, the key has already been removed from the month map, and the put puts it back. Removing it would change the totals, so it stays, with its catch now logging. A third is to throw or assert on skipped records. That would turn a data quirk into a crash in a report screen. Logging is the right weight here.

Some edge cases to check. With a null exception, the callbacks behave exactly as they do now. The counters only increase on paths that already continue or already catch, so no control flow changes. In the -1 message, TimeList.get(0) and TimeList.get(11) always exist, because both layouts fill those indices. rList and the counters are in scope at the end of cleanData. yVals1 is in scope where setData builds listMap. None of the new strings feed into stored data or into any value other code reads.

A test, or a manual check against the log, should cover several things. A failing initdata should produce one error line per load, with the stack trace, and still redraw the chart. Viewing the current year in May with a record in the index 11 range should produce the month 12 message and a skipped-no-month count of 1 in the summary. A record with an unknown type should add 1 to the unknown-type count while the monthly totals stay as they are today. The InitTimeList line should report 12 or 13 ranges depending on the cycle. The setData line should report a row count that matches the number of months from firstMonth, or from 1 when firstMonth is 0, up to month.

@@ -176,6 +176,9 @@
 
                 @Override
                 public void onThreadEndCall(Exception e) {
+                    if (e != null) {
+                        Log.e("debug", "LineChart refreshData: loading year " + LineCharCurYear + " failed, drawing whatever data is loaded", e);
+                    }
                     initCharLine();
                 }
             });
@@ -211,6 +214,9 @@
 
             @Override
             public void onThreadEndCall(Exception e) {
+                if (e != null) {
+                    Log.e("debug", "LineChart onCreateView: loading year " + LineCharCurYear + " failed, drawing whatever data is loaded", e);
+                }
                 initCharLine();
             }
         });
@@ -356,6 +362,8 @@
         // Records are fetched from the start of TimeList entry 0 to the end of entry 11. This
         // covers the twelve ranges that findRecordInMonth later scans.
         setRecordsData(DataCenter.getRecordsInYearByBook(TimeList.get(0)[0], TimeList.get(11)[1], listBook.getUuid(), null));
+        Log.d("debug", "LineChart initdata: year " + LineCharCurYear + ", book " + listBook.getUuid()
+                + ", query " + TimeList.get(0)[0] + "-" + TimeList.get(11)[1] + ", " + yearData.size() + " records");
 
         cleanData();
     }
@@ -432,6 +440,10 @@
 
         // Each reload builds a fresh grouping of records by TimeList index.
         rList = new HashMap<Integer, List<Record>>();
+        // Records left out of the totals, counted by reason and reported after the loops.
+        int skippedOutOfRange = 0;
+        int skippedNoType = 0;
+        int skippedNoMonth = 0;
 
         for (int i = 0; i < yearData.size(); i++) {
             Record record = yearData.get(i);
@@ -440,7 +452,10 @@
             // A record whose time lies in none of the twelve ranges is logged and left out of both
             // the grouping and the totals.
             if (RecordMonth == -1) {// 记录不在任何月份的时间范围内
-                Log.d("debug", "RecordMonth出错->" + record.getUuid());
+                Log.d("debug", "RecordMonth出错->" + record.getUuid() + ", rtime " + record.getRtime()
+                        + " is in no month range, query span " + TimeList.get(0)[0] + "-" + TimeList.get(11)[1]
+                        + " (year " + LineCharCurYear + ")");
+                skippedOutOfRange++;
                 continue;
             }
 
@@ -465,6 +480,9 @@
             // A record whose type id matches no type is still grouped above, but adds nothing to
             // any total.
             if ("".equals(key)) {
+                Log.d("debug", "LineChart cleanData: record " + record.getUuid() + " has type " + record.getTypeId()
+                        + " matching none of " + mainRecordTypesList.size() + " types, left out of totals");
+                skippedNoType++;
                 continue;
             } else {
                 try {
@@ -473,7 +491,9 @@
                     // the failure is caught and only logged, and money stays 0.
                     money = (Double) dataMap.get(RecordMonth + 1).remove(key) + record.getMoney();
                 } catch (Exception e) {
-                    Log.d("debug", record.toString());
+                    Log.d("debug", "LineChart cleanData: no entry for month " + (RecordMonth + 1) + " (months run 1-" + month
+                            + "), " + key + " of " + record.getMoney() + " not added: " + record.toString(), e);
+                    skippedNoMonth++;
                 }
                 // MaxValue is checked against the running monthly sum after each record, not
                 // against single amounts.
@@ -483,7 +503,7 @@
                 try {
                     dataMap.get(RecordMonth + 1).put(key, money);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.d("debug", "LineChart cleanData: could not store " + key + " for month " + (RecordMonth + 1), e);
                 }
             }
         }
@@ -513,6 +533,12 @@
                 MaxValue = jy;
             }
         }
+        for (int m = 1; m <= month; m++) {
+            Log.d("debug", "LineChart cleanData: month " + m + " " + dataMap.get(m));
+        }
+        Log.d("debug", "LineChart cleanData: year " + LineCharCurYear + ", " + yearData.size() + " records in " + rList.size()
+                + " ranges, skipped " + skippedOutOfRange + " out of range, " + skippedNoType + " with unknown type, "
+                + skippedNoMonth + " with no month entry; axis " + MinValue + " to " + MaxValue);
     }
 
     /**
@@ -739,6 +765,8 @@
                     listMap.put(i, dataMap.get(i));
                 }
             }
+            Log.d("debug", "LineChart setData: " + yVals1.size() + " points per series, " + listMap.size()
+                    + " table rows for months " + firstMonth + "-" + month);
 
             // notifyDataSetChanged makes the ListView ask MyAdapter again, which now reads the new
             // listMap.
@@ -996,10 +1024,17 @@
 
         // firstMonth is set inside this callback from the first record's time, using the ranges
         // just built above.
+        // 13 ranges means the shifted layout, where index 12 is outside what findRecordInMonth scans.
+        Log.d("debug", "LineChart InitTimeList: year " + LineCharCurYear + ", start day " + listBook.getDateStart() + ", "
+                + TimeList.size() + " ranges, index 0 " + TimeList.get(0)[0] + "-" + TimeList.get(0)[1]
+                + ", index 11 ends " + TimeList.get(11)[1]);
+
         DataCenter.getFirstRecordTime(false, new DataCenter.getFirstRecordTimeListener() {
             @Override
             public void FirstRecordTime(long firstTime) {
                 firstMonth = findRecordInMonth(firstTime) + 1;
+                Log.d("debug", "LineChart InitTimeList: first record time " + firstTime + " gives firstMonth " + firstMonth
+                        + (firstMonth == 0 ? " (in no month range of " + LineCharCurYear + ")" : ""));
             }
         });
 
